The main stage's button handling is hard to follow and easy to break. Each button's action is a bare number from 0 to 5. The same number is written once where the button is built and again in the touch handler, so the two can drift apart unnoticed. The "ad on the first visit, then every fifth" pacing is copied for slogans and songs. The long stage reset that runs before every action sits inline in the handler. I'd like actions referred to by name, one shared pacing rule and a self-contained reset. Taps, ads, sounds and scene changes must behave exactly as today.

Today `addButtons` tags each of the six buttons with a plain number through `b(n)`: 0 on the about button, 3 on slogans, 2 on speech, 4 on screen capture, 1 on the DJ button and 5 on the singer. The touch handler reads the number back with `h()` in two places. One is the test that decides whether the characters are reset (`h() != 5 && h() != 4`). The other is the `switch` whose cases are `0`, `3`, `2`, `4`, `5` and `1`. The meaning of each number lives only in a Javadoc sentence and in comments, so renumbering a button or adding a seventh means keeping three places in step by hand.

The second weakness is the ad pacing. Case `3` and case `1` each hold the same seven-line block: count up unless the counter is 4 or -1, otherwise call `showAdOnUiThread()` and reset to 0. The only difference is whether `sloganAdCounter` or `songAdCounter` is touched. The field comment states the rule once, that an ad shows on the first visit and then on every fifth. The code states it twice, and a fix to one copy would silently miss the other.

The third weakness is the reset that runs before any action. Inside the loop, after `buttonTouched = true`, `A()` when `z()` is non-null and `button.g(0)`, the handler calls `stopAll()`. It then resets the characters unless the id is 4 or 5, stops and releases the recorder's `AudioTrack` if it is playing back, and calls `backdrop.F()` when `backdrop.E()` holds. That is about twenty lines of stage housekeeping wedged between the hit test and the dispatch. It makes the handler read as one long block.

My plan is to keep the handler's shape but give each of these a home. The six ids become named `static final int` constants next to the other static fields. Because they are compile-time constants they can serve directly as `case` labels, so both `b(n)` and the `switch` use the same names. The numeric values stay 0 to 5 exactly as now, so any code that reads `h()` on a button and compares with a literal still sees the same number. That matters for the class comment, which says the values 0 to 5 line up with `addButtons`, and for the Javadoc, which I update to point at the constants while keeping the list of meanings.

For the pacing I add a small method that takes the current counter and returns the next one. It keeps the old condition verbatim: `counter != 4 && counter != -1` gives `counter + 1`. Otherwise it calls `SceneManager.instance.showAdOnUiThread()` and returns 0. Each case then assigns the result back to its own field. I keep both counters as fields rather than folding them into a map or array, because the fields may be read elsewhere and the two scenes pace independently. Returning the new value instead of passing a field reference is the simplest way to do that in Java.

Walking the trace through the new method gives the same outcomes as the old blocks. A first tap finds -1, so the ad shows and the counter becomes 0. Taps two to five go 0→1, 1→2, 2→3 and 3→4 with no ad. The sixth finds 4, so the ad shows again and the counter becomes 0. A counter of 2 goes to 3 in both versions, and 4 goes to an ad and 0 in both. The ad call still happens before `a(new SloganScene(...))` or `a(new SongScene(...))`, so ordering against the scene switch is unchanged.

For the reset I move everything from `stopAll()` through the backdrop check into a method that takes the button id. Inside it the "leave the character alone" test becomes `buttonId != BUTTON_SINGER && buttonId != BUTTON_SCREENSHOT`. The character calls, the `AudioTrack` stop-then-release-then-`stopRecording()` order and the `backdrop.E()`/`F()` pair move across untouched, along with their comments. The handler keeps `buttonTouched = true`, the `z()`/`A()` step and `button.g(0)` in the same order before the new call. The observable order therefore stays `A()`, `g(0)`, stop sounds, reset characters, stop playback, backdrop.

I considered moving the whole `switch` into its own dispatch method, or giving every case its own method. That would shrink the handler further, but it would move about fifty lines of working code for little gain. It would also spread comments such as the speech-id note and the CAPTURING note away from the code they explain. Named labels already make each case self-describing, so the cases stay where they are.

One subtle point is that the old code called `button.h()` separately for the reset test and for the `switch`. I pass `button.h()` into the reset and still switch on `button.h()`. Nothing between the two calls changes the button's tag, so the value is the same either way. I also leave the per-button `SceneManager.gameState == GameState.RUNNING` test inside the loop rather than hoisting it, to keep the existing flow exactly.

Edge cases stay as they were. A button whose `h()` is not 0 to 5 still falls out of the `switch` without returning. The loop continues with `buttonTouched` set, and the reset still runs for it because the id is neither singer nor screenshot. A release on a button while the state is not RUNNING still skips the block entirely, and the backdrop toggle after the loop is untouched. Because `nextAdCounter` is only reached from cases 3 and 1, the speech, screenshot, singer and menu actions never touch either counter. That matches today's behaviour.

Nothing outside this class needs to change. Other parts of the program reach `MainScene.character`, `MainScene.animatedCharacter` and `MainScene.backdrop` as statics. The screenshot callback, for example, calls `F()` and `a(false)` on the animated character and `a(true)` on the character. Those fields keep their names and types. `goBack`, `takeScreenshot`, `showFlash`, `scaleX` and `scaleY` keep their signatures, and the new members are package-private so they add no public surface.

A test should pin down the pacing rule directly on the new method. From -1 it returns 0 and shows an ad. From 0, 1, 2 and 3 it returns the next number with no ad. From 4 it returns 0 with an ad. Six calls in a row starting from -1 should therefore produce ads on the first and sixth calls only. A second check should confirm that after construction the six buttons report the ids the constants name, such as the about button giving `BUTTON_MENU` and the singer giving `BUTTON_SINGER`. That way renumbering a constant is caught.

The reset method deserves a test where the environment allows it. Passing `BUTTON_SINGER` or `BUTTON_SCREENSHOT` should leave `character` and `animatedCharacter` in whatever state they were. Any other id should leave `animatedCharacter` hidden via `a(false)` and `character` shown with IDLE. That is the same split the old `h() != 5 && h() != 4` test made.

The result is a handler whose cases read as menu, slogans, speech, screenshot, singer and songs. The ids are defined once and shared with `addButtons`, the pacing rule sits in one method, and the housekeeping is grouped in one named step. Every tap produces the same sounds, scenes, ads and character states as before.

@@ -24,6 +24,13 @@
 	public static CharacterScene  character;
 	public static AnimatedCharacter animatedCharacter;
 	public static org.andengine.c.d.a_2 backdrop;
+	// Action ids stored on each button with b(n) in addButtons and read back with h() on touch
+	static final int BUTTON_MENU = 0;
+	static final int BUTTON_SONGS = 1;
+	static final int BUTTON_SPEECH = 2;
+	static final int BUTTON_SLOGANS = 3;
+	static final int BUTTON_SCREENSHOT = 4;
+	static final int BUTTON_SINGER = 5;
 	/**
 	 * Replaced by ScreenshotLoadCallback after each capture and passed on to ScreenshotScene
 	 * together with photoRegion.
@@ -108,8 +115,9 @@
 
 	/**
 	 * Places six buttons in reference units. Buttons meant to be square use scaleX for both sides,
-	 * so they stay square when the screen's aspect differs from 600 by 1024. The b(n) numbers
-	 * select the action: 0 menu, 1 songs, 2 speech, 3 slogans, 4 screenshot, 5 singer song.
+	 * so they stay square when the screen's aspect differs from 600 by 1024. Each button gets its
+	 * action id from the BUTTON_ constants through b(n): 0 menu, 1 songs, 2 speech, 3 slogans,
+	 * 4 screenshot, 5 singer song.
 	 */
 	public void addButtons() {
 	    org.andengine.c.d.a_2 aboutButton = new org.andengine.c.d.a_2(scaleX(2.0F), scaleY(20.0F), scaleX(80.0F), scaleX(80.0F), Textures.getInstance().aboutTexture, vbom);
@@ -124,18 +132,54 @@
 		b(speechButton);
 		org.andengine.c.d.a_2 slogansButton = new org.andengine.c.d.a_2(width - scaleX(100.0F), scaleY(490.0F), scaleX(100.0F), scaleX(100.0F), Textures.getInstance().slogansTexture, vbom);
 		b(slogansButton);
-		aboutButton.b(0);
-		slogansButton.b(3);
-		speechButton.b(2);
-		screenCaptureButton.b(4);
-		djButton.b(1);
-		singerButton.b(5);
+		aboutButton.b(BUTTON_MENU);
+		slogansButton.b(BUTTON_SLOGANS);
+		speechButton.b(BUTTON_SPEECH);
+		screenCaptureButton.b(BUTTON_SCREENSHOT);
+		djButton.b(BUTTON_SONGS);
+		singerButton.b(BUTTON_SINGER);
 		buttons.add(slogansButton);
 		buttons.add(speechButton);
 		buttons.add(screenCaptureButton);
 		buttons.add(djButton);
 		buttons.add(aboutButton);
 		buttons.add(singerButton);
+	}
+
+	/**
+	 * Moves a visit counter one step. -1 (first visit) and 4 (fifth visit since the last ad) show
+	 * an ad and restart the count at 0; 0 to 3 just count up.
+	 */
+	int nextAdCounter(int counter) {
+		if (counter != 4 && counter != -1)
+			return counter + 1;
+		SceneManager.instance.showAdOnUiThread();
+		return 0;
+	}
+
+	/**
+	 * Stops every sound and the recorder's playback and calls F() on the backdrop when its E()
+	 * holds. BUTTON_SINGER and BUTTON_SCREENSHOT leave the current character as it is; every
+	 * other id calls F() and a(false) on animatedCharacter and a(true) on character, then
+	 * restarts IDLE.
+	 */
+	void resetStageFor(int buttonId) {
+		SoundManager.getInstance().stopAll();
+		if (buttonId != BUTTON_SINGER && buttonId != BUTTON_SCREENSHOT) {
+			animatedCharacter.F();
+			animatedCharacter.a(false);
+			character.a(true);
+			character.playStateAnimation(CharacterState.IDLE);
+		}
+		AudioTrack audioTrack = SceneManager.instance.audioRecorder.audioTrack;
+		// Playback is stopped and released before recording stops.
+		if (SceneManager.instance.audioRecorder.playingBack()) {
+			audioTrack.stop();
+			audioTrack.release();
+			SceneManager.instance.audioRecorder.stopRecording();
+		}
+		if (backdrop.E())
+			backdrop.F();
 	}
 
 	/**
@@ -178,45 +222,21 @@
 					if (z() != null)
 						A();
 					button.g(0);
-					SoundManager.getInstance().stopAll();
-					// Buttons 4 and 5 leave the current character as it is. Every other button
-					// calls F() and a(false) on animatedCharacter and a(true) on character, then
-					// restarts IDLE.
-					if (button.h() != 5 && button.h() != 4) {
-						animatedCharacter.F();
-						animatedCharacter.a(false);
-						character.a(true);
-						character.playStateAnimation(CharacterState.IDLE);
-					}
-					AudioTrack audioTrack = SceneManager.instance.audioRecorder.audioTrack;
-					// Playback is stopped and released before recording stops.
-					if (SceneManager.instance.audioRecorder.playingBack()) {
-						audioTrack.stop();
-						audioTrack.release();
-						SceneManager.instance.audioRecorder.stopRecording();
-					}
-					if (backdrop.E())
-						backdrop.F();
+					resetStageFor(button.h());
 					switch (button.h()) {
-					case 0:
+					case BUTTON_MENU:
 						a(new MenuScene(width, height, vbom), false, true, true);
 						return true;
 
-					case 3:
+					case BUTTON_SLOGANS:
 						// Trace: the first tap finds -1, shows an ad and sets 0. Taps two to five
 						// raise the counter to 4, and the sixth tap shows an ad again and resets
 						// it to 0.
-						if (sloganAdCounter != 4 && sloganAdCounter != -1)
-							sloganAdCounter++;
-						else
-						{
-							SceneManager.instance.showAdOnUiThread();
-							sloganAdCounter = 0;
-						}
+						sloganAdCounter = nextAdCounter(sloganAdCounter);
 						a(new SloganScene(width, height, vbom, SceneManager.instance.font), false, true, true);
 						return true;
 
-					case 2:
+					case BUTTON_SPEECH:
 						// nextInt(4) yields 0 to 3: one entry per speechSounds slot and one case
 						// per speech in playSpeechGestures.
 						int speechId = random.nextInt(4);
@@ -228,7 +248,7 @@
 						character.playSpeechGestures(speechId);
 						return true;
 
-					case 4:
+					case BUTTON_SCREENSHOT:
 						// The handler acts on buttons only while gameState is RUNNING, so buttons
 						// stay inert until other code sets RUNNING again.
 						SceneManager.gameState = GameState.CAPTURING;
@@ -238,7 +258,7 @@
 						showFlash();
 						return true;
 
-					case 5:
+					case BUTTON_SINGER:
 						// Step 1 of animatedCharacter starts here. StageAdvanceListener chains
 						// steps 2 and 3 and, after step 3, calls a(true) on the static character.
 						SoundManager.getInstance().play(SoundManager.getInstance().bodyguardSong, false);
@@ -247,14 +267,8 @@
 						animatedCharacter.playAnimation(1);
 						return true;
 
-					case 1:
-						if (songAdCounter != 4 && songAdCounter != -1)
-							songAdCounter++;
-						else
-						{
-							SceneManager.instance.showAdOnUiThread();
-							songAdCounter = 0;
-						}
+					case BUTTON_SONGS:
+						songAdCounter = nextAdCounter(songAdCounter);
 						a(new SongScene(width, height, vbom, SceneManager.instance.font), false, true, true);
 						return true;
 					}
